Opening the options dialog for a recording whose name has no extension crashes the list screen. The check that hides the cut option for .ogg recordings assumes the path always contains a dot. The same check is also case-sensitive, so a recording named with ".OGG" or ".Ogg" still offers cutting, even though cutting is meant to be unavailable for Ogg files. The cut option should be decided from the recording's file name alone, with the extension compared without regard to case. A name without an extension should simply keep the option instead of failing.

When the row's menu button is tapped outside selection mode, the listener builds the options dialog. It stores the recording's full path in activity.pendingText and then decides whether to show the cut option. It does that by taking activity.pendingText.substring(activity.pendingText.lastIndexOf(".")) and comparing the result to ".ogg" with equals. There are two real problems in that one line, and the comment above it already admits the second.

The first problem is a crash. If the path has no dot anywhere, for example "/storage/recordings/meeting", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. This happens inside onClick, after the Dialog has been created and assigned to activity.activeDialog but before show() is reached. So the tap takes the whole screen down instead of showing a dialog. The check also only works by accident when a folder has a dot and the file does not. "/x/dir.v2/meeting" gives ".v2/meeting", which is not ".ogg", so the option is kept. The code still treats a piece of the directory as if it were the extension.

The second problem is case. The comment says outright that ".OGG" keeps the cut option, so "/x/Call.OGG" yields ".OGG", fails equals(".ogg"), and shows cutting for a file the rule is meant to exclude. File names arrive from the file system, and recordings that are copied or renamed by hand can easily carry upper-case extensions. The rule should follow the format, not the spelling.

I want the decision to rest on the file name, not the path. The extension is whatever follows the last dot of the name, and it is lower-cased before the comparison. I put this in a small private static helper that takes the file name and answers whether it is an Ogg recording. The dialog code then reads as a plain condition, and the extension logic can be tested without a Dialog or an activity. The comparison lower-cases with Locale.ROOT, so the device's default locale cannot alter the letters before the match. A name with no dot returns false straight away, so it keeps the cut option, which is what the current code intends for any non-Ogg name.

The dialog also reads the list entry twice today, once for getPath() and once for getName(). I fetch FileListAdapter.getFileList().get(position).file once into a local File and use it for the path, the title and the new check. The entry exposes getPath() and getName(), so it is almost certainly a java.io.File, and that needs an import along with java.util.Locale. This also means the title and the cut decision come from the same object rather than two separate lookups at the same index.

I considered keeping the path-based substring and only guarding the -1 case. That would fix the crash but keep the directory-dot quirk and the case problem. Using a regular expression or endsWith on the lower-cased path would also work. But endsWith(".ogg") on the path gives the same answer as the name-based check while hiding the intent, and a named helper documents the rule in one place. I am deliberately not changing how activity.pendingText is filled. It stays the full path, because the option listeners receive only the activity and probably read that field. The copy-option visibility check still reads pendingText exactly as before.

Some examples. For "/x/a.b.ogg", the present code gives ".ogg" and hides cut, and the new code takes "a.b.ogg", finds ".ogg" and also hides it. For "/x/Call.OGG", the present code shows cut, and the new code lower-cases ".OGG" to ".ogg" and hides it. For "/x/meeting", the present code throws, and the new code finds no dot in "meeting" and shows cut. A name that is only ".ogg" has its dot at index 0, yields ".ogg", and hides the option, which is consistent with the rule.

The comments need to follow the code. The note explaining the case-sensitive substring becomes false and goes away, and the helper's doc comment states the new rule. The comment above the pendingText assignment said two visibility checks read it; after this change only the copy check does, so it has to say so. The header comment that summarises the class gains a sentence about the cut option ignoring case. Everything else stays put: the guard against a showing dialog, the listeners, the order of calls, and hideMenus at the end.

A test should pin down the helper directly. "a.ogg", "a.OGG", "a.Ogg" and "a.b.ogg" are Ogg names. "a.mp3", "a.ogg.mp3", "meeting" and "a." are not. A test at the dialog level should also check that a dotless recording opens the dialog without throwing and with the cut row visible.

@@ -2,8 +2,9 @@
  * Handles the row's menu button. In selection mode it toggles the item's selected flag. Otherwise
  * it builds and shows a title-less options dialog for the recording at the bound position, unless
  * a dialog is already showing. Each option listener receives only the activity, and the chosen
- * recording's path is left in activity.pendingText. The activity's search box is cleared, and its
- * menus are hidden in both cases.
+ * recording's path is left in activity.pendingText. The cut option is hidden for .ogg recordings,
+ * whatever the case of the extension. The activity's search box is cleared, and its menus are
+ * hidden in both cases.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.android.misoundrecorder.RecorderService;
+
+import java.io.File;
+import java.util.Locale;
 
 import media.voicerecorder.audiorecorder.callrecorder.ListFileActivity;
 import media.voicerecorder.audiorecorder.callrecorder.MainActivity;
@@ -54,13 +58,14 @@
                 LinearLayout tvRename = (LinearLayout) activity.activeDialog.findViewById(R.id.dialog_rename);
                 LinearLayout dlgDelete = (LinearLayout) activity.activeDialog.findViewById(R.id.dialog_delete);
                 LinearLayout dlgCopy = (LinearLayout) activity.activeDialog.findViewById(R.id.dialog_view_remove);
-                // activity.pendingText holds the full path, and the two visibility checks below
-                // read it.
-                activity.pendingText = FileListAdapter.getFileList().get(position).file.getPath();
+                File file = FileListAdapter.getFileList().get(position).file;
+                // activity.pendingText holds the full path for the option listeners, and the copy
+                // check below reads it.
+                activity.pendingText = file.getPath();
                 // The copy option shows only when RecorderService reports an external card path
                 // and this file's path does not contain it.
                 dlgCopy.setVisibility(RecorderService.pathExtSDCard != null && !activity.pendingText.contains(RecorderService.pathExtSDCard) ? View.VISIBLE : View.GONE);
-                name.setText(FileListAdapter.getFileList().get(position).file.getName());
+                name.setText(file.getName());
                 activity.edtSearch.setText("");
                 activity.edtSearch.clearFocus();
                 dlgCopy.setOnClickListener(new ListFileTaskClickListener(activity));
@@ -70,11 +75,9 @@
                 ((LinearLayout) activity.activeDialog.findViewById(R.id.dialog_play)).setOnClickListener(new ListFileOpenClickListener(activity));
                 ((LinearLayout) activity.activeDialog.findViewById(R.id.dialog_share)).setOnClickListener(new ListFileShareClickListener(activity));
                 LinearLayout dlgCut = (LinearLayout) activity.activeDialog.findViewById(R.id.dialog_cut);
-                // The check below takes the text from the last dot to the end, so "/x/a.b.ogg"
-                // gives ".ogg". The match is case-sensitive, so ".OGG" keeps the cut option.
                 dlgCut.setOnClickListener(new ListFileEditClickListener(activity));
                 // Cutting is not offered for .ogg files
-                if (activity.pendingText.substring(activity.pendingText.lastIndexOf(".")).equals(".ogg")) {
+                if (isOggRecording(file.getName())) {
                     dlgCut.setVisibility(View.GONE);
                 }
                 activity.activeDialog.show();
@@ -82,4 +85,17 @@
         }
         ((ListFileActivity) this.list.activity).hideMenus();
     }
+
+    /**
+     * Tells whether a recording with the given file name is an Ogg file. The extension is the text
+     * from the last dot of the name to its end, compared without regard to case, so "a.b.ogg" and
+     * "Call.OGG" are Ogg files. A name without a dot has no extension and is not an Ogg file.
+     */
+    private static boolean isOggRecording(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return fileName.substring(dot).toLowerCase(Locale.ROOT).equals(".ogg");
+    }
 }
